When a selection drag is tracked, the first update that differs from the starting position permanently rules out applying that position on release. A drag that wavers for a moment and then settles back exactly where it began is therefore treated as a real move, and release does nothing. Whoever creates a drag tracker should be able to choose that coming back to the starting position counts as not having moved, so that release applies it again. Trackers created the way they are today must keep behaving exactly as they do now.

For a drag tracker, isStartHandle has nothing to do with a start handle. It records whether the drag still counts as unmoved. The constructor taking a SelectionManager sets it to true, dragTo sets it to false when the updated selection differs from position, and release calls applySelection with position only while it is still true. dragTo has no path that sets it back to true, so a single differing update decides the outcome for every later one.

That makes the tracker sensitive to wobble. Say position is the span 3 to 7 and two updates arrive, the first giving 3 to 8 and the second giving 3 to 7 again. Under the present lines the flag starts true, turns false on the first update and stays false on the second, because the comparison only acts when the spans differ. When release runs, it skips applySelection, although the last selection is exactly the one the drag started from. Some callers may want precisely that, since the user did move. Others would reasonably see it as a press that never really went anywhere.

Because both readings are defensible, I make it a choice at construction rather than changing the rule for everyone. A second constructor takes a boolean, rearmOnReturn, and the existing one delegates to it with false. Existing calls still compile and still get the sticky behaviour. The value is a final field, because switching the rule halfway through a drag would make the flag hard to reason about: part of its history would follow one rule and part the other.

The work in dragTo is then small. The comparison with position already happens there on every update, so the matching case only needs a branch that sets isStartHandle to true when the option is on. With the option, the example runs true, false, true, and release applies 3 to 7. If the updates come the other way round, 3 to 7 and then 3 to 8, the flag ends false under either setting and release does nothing, which is right because the drag ends somewhere else.

I considered comparing inside release instead, by remembering the last result and checking it against position there. That would need another field for the packed result and a way to say that no update has happened yet. It would also leave isStartHandle reading false while release goes ahead anyway, and the field is public, so other code may probably read it. Keeping the flag as the only thing release consults avoids two sources of truth, and the condition in release stays as it is. I only add a comment there, because the name of the flag is misleading for this role.

Two edge cases matter. With no updates at all, the flag keeps its initial true and release applies position, with or without the option. The constructor does not assign position for a tracker, so it is presumably filled in from outside before the drag begins. If it were left null, sameAs would probably report a difference, the new branch would not be reached, and the flag would go false just as it does today. I still want to check that sameAs treats null that way, but the option does not alter the call.

The other constructor, which describes a handle with its info, has to assign the new final field as well. It gets false there, since the value only has meaning for a drag. The header comment says that release applies position only if every drag left it unchanged. That holds only for the default from now on, so the comment has to describe both rules.

A test should pin down the away-and-back sequence with both settings: applySelection is not called by default and is called once with position when the option is on. It should also cover a drag that ends away from position with the option on, where nothing is applied, and a drag that leaves and returns twice, so that the flag is shown to follow the latest update and not just the first return.

@@ -2,8 +2,10 @@
  * Plays one of two roles, chosen by the constructor and recorded in kind. Kind 0 describes a
  * selectable's handle with its anchor and info, and only getCrossing and toString use that data.
  * Kind 1 tracks a drag against a SelectionManager. For kind 1, isStartHandle starts true, and
- * dragTo clears it once an updated selection differs from position. release therefore applies
- * position only if every drag so far left it unchanged.
+ * dragTo clears it once an updated selection differs from position. By default it then stays
+ * cleared, and release therefore applies position only if every drag so far left it unchanged.
+ * With rearmOnReturn, dragTo sets it again when an updated selection equals position, so only the
+ * latest drag decides whether release applies position.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public boolean isStartHandle;
     public Object position;
     public final Object owner;
+    // Used by kind 1 only. When true, a drag that comes back to position counts as not having
+    // moved. When false, the first differing selection is final. Always false for kind 0.
+    public final boolean rearmOnReturn;
 
     public SingleSelectionLayout(boolean isStartHandle, SelectionAnchor position, SelectableInfo info) {
         super();
@@ -19,12 +24,22 @@
         this.isStartHandle = isStartHandle;
         this.position = position;
         this.owner = info;
+        this.rearmOnReturn = false;
     }
 
+    // Tracks a drag for which any move away from position is final, even if the drag returns.
     public SingleSelectionLayout(SelectionManager manager) {
+        this(manager, false);
+    }
+
+    // Tracks a drag and lets the caller choose what a return to position means. Example: position
+    // is 3..7 and the drag gives 3..8, then 3..7. With rearmOnReturn, release applies 3..7.
+    // Without it, release does nothing.
+    public SingleSelectionLayout(SelectionManager manager, boolean rearmOnReturn) {
         super();
         this.kind = 1;
         this.owner = manager;
+        this.rearmOnReturn = rearmOnReturn;
         this.isStartHandle = true;
     }
 
@@ -38,6 +53,8 @@
     }
 
     public void release() {
+        // For kind 1 this flag means that the drag counts as not having moved. dragTo maintains it
+        // according to rearmOnReturn.
         if (this.isStartHandle) {
             ((SelectionManager) this.owner).applySelection(((TextSpan) this.position));
         }
@@ -48,6 +65,9 @@
         long result = manager.updateSelection(placement, rawPosition, isStart, false, adjustment, false);
         if (!TextSpan.sameAs(result, ((TextSpan) this.position))) {
             this.isStartHandle = false;
+        } else if (this.rearmOnReturn) {
+            // The drag is back where it began, so an earlier move no longer counts.
+            this.isStartHandle = true;
         }
 
         // A collapsed result switches the handles to Cursor; any other result switches them to
